The themed frame offers no say in how its background image is presented. The picture is always drawn whole inside the frame, so one whose proportions differ from the screen leaves bands of plain palette colour, and it is always drawn at full strength, so a busy picture competes with the text on top. Let a screen choose how the picture is scaled to the frame and how strongly it shows over the palette background. A picture with no strength at all should simply give the plain background. Existing calls must compile and look exactly as they do now.

The frame hands AsyncImage only a model, a null contentDescription and a matchParentSize modifier. Everything else about the picture comes from the library's defaults, which are ContentScale.Fit and an alpha of 1. The header speaks of an image stretched over the box, but Fit does not stretch: it scales the picture until the first side touches and leaves the rest of the bounds empty. A caller has no argument with which to ask for anything different, so the need is for two inputs that reach the image call.

Take a frame of 1080 by 2400 pixels and a landscape picture of 1200 by 800. Under Fit the scale is the smaller of 0.9 and 3, so the picture comes out at 1080 by 720 and 1680 pixels of height show only the palette colour, 840 above and 840 below. If the caller can pass ContentScale.Crop, the scale becomes 3, the picture measures 3600 by 2400, and its middle 1080 pixels fill the frame. Passing Fit keeps the first result.

For strength, I use the alpha that AsyncImage already accepts. The outer box has its own palette fill beneath the picture, so lowering the image's alpha blends it towards that colour. With a black palette background, a white pixel is 255 today; at a strength of 0.4 it becomes 102. The alternative is a translucent veil box between picture and content, but over an opaque background that gives the same blend with an extra node to lay out and draw, so I prefer the parameter.

The less obvious question is where the inputs go in the signature. Content is the last parameter, so a call may use a trailing lambda or pass it as the fifth positional argument. Defaulted parameters after content would break the first form, and defaulted ones before it would break the second. I therefore keep the five-parameter function as it stands and let it delegate to a seven-parameter one, where imageScale and imageAlpha are required and sit before content. Because they have no defaults, a five-argument call can match only the short form, and overload resolution stays unambiguous.

The short form passes ContentScale.Fit and 1f, the same values AsyncImage uses when nothing is given. Existing calls therefore keep their look without having to know about the new inputs. I spell the values out instead of keeping two separate bodies, so that there is one place where the frame is drawn.

Out-of-range strengths need a rule. I clamp imageAlpha to the range from 0 to 1, which suits a value coming from an animation that overshoots slightly: 1.2 is drawn as 1, and -0.1 as 0. Throwing would be harsh for a purely visual setting. When the clamped value is 0 the picture would be invisible, so the condition also requires it to be above zero and the code takes the plain branch, which avoids requesting an image nobody can see. The price is that an animation starting from exactly 0 only begins loading once it leaves 0, which I find acceptable.

The name and flag conditions keep their meaning: a blank name or a false flag still gives the plain box whatever the strength is. The choice between customBackground and a drawable resource is also untouched, so both kinds of picture honour the two inputs. Several comments need to follow: the header should no longer promise stretching, the condition's comment must mention strength, and the sizing comment should say that matchParentSize sets the bounds while the scale decides how the picture occupies them.

A Compose test should pin down that the short form renders the same as the long form with Fit and 1f. It should also check that Crop covers the corners of a tall frame with a wide picture, that 0.4 yields the blended colour, and that 0 and -0.1 show only the palette background. A case with a blank name at full strength would guard the existing condition.

@@ -1,6 +1,7 @@
 /*
  * Draws the themed screen frame: a full-size box filled with the palette background, an optional
- * background image stretched over it, and the caller's content inset from the system bars.
+ * background image laid over it with a chosen scale and strength, and the caller's content inset
+ * from the system bars.
  * ThemeSettingsContent calls it inside its provider, so ColorsLocal here returns the palette that
  * function built.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import app.tornedor.theme.ThemeManager
 import coil.compose.AsyncImage
 
@@ -27,6 +29,33 @@
     activity: Activity,
     titleState: State<String?>,
     visibleState: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // Shows the whole image at full strength.
+    TopBarContent(
+        iconResId = iconResId,
+        activity = activity,
+        titleState = titleState,
+        visibleState = visibleState,
+        imageScale = ContentScale.Fit,
+        imageAlpha = 1f,
+        content = content,
+    )
+}
+
+/**
+ * The same frame with control over the background image. [imageScale] decides how the image fills
+ * the frame; ContentScale.Crop covers it without empty bands. [imageAlpha] is the strength of the
+ * image over the palette background, limited to 0..1; at 0 only the plain background is drawn.
+ */
+@Composable
+internal fun TopBarContent(
+    iconResId: Int,
+    activity: Activity,
+    titleState: State<String?>,
+    visibleState: State<Boolean>,
+    imageScale: ContentScale,
+    imageAlpha: Float,
     content: @Composable () -> Unit,
 ) {
     // Read from ColorsLocal, so the fill follows the palette provided by ThemeSettingsContent.
@@ -39,17 +68,21 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val title = titleState.value
-        // The image is drawn only when the name is non-blank and the enabled flag is true. For
-        // example, an empty name or a false flag falls to the plain box.
-        if (title != null && !title.isBlank() && visibleState.value) {
+        val alpha = imageAlpha.coerceIn(0f, 1f)
+        // The image is drawn only when the name is non-blank, the enabled flag is true and the
+        // strength is above zero. For example, an empty name or a false flag falls to the plain box.
+        if (title != null && !title.isBlank() && visibleState.value && alpha > 0f) {
             // 100 selects the image supplied by ThemeManager instead of a drawable resource
             val model: Any? = if (iconResId == 100) ThemeManager.customBackground(activity) else iconResId
-            // matchParentSize fits the image to the outer box without changing that box's measured
-            // size. A null contentDescription marks the image as decorative for accessibility.
+            // matchParentSize gives the image the outer box's bounds without changing that box's
+            // measured size; imageScale decides how the picture occupies those bounds.
+            // A null contentDescription marks the image as decorative for accessibility.
             AsyncImage(
                 model = model,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
+                contentScale = imageScale,
+                alpha = alpha,
             )
         } else {
             // Paints the same background color again over the outer box's own fill.
